CustomRoundImagView can round its corners but cannot outline them. A light picture on a light background loses its edge, and a border supplied by a separate background or overlay shape does not follow the curves this view clips to. Let callers set, from code, a border width in pixels and a colour, and turn the border off again. It should lie on top of the image, inside the view's edge, at its full width, and follow the rounded corners. Where the corners do not fit and the image stays square, the border should be square too. Views without a border must look as they do now.

The drawing method builds a path from the corner radii and the cached size, clips the canvas to it, and then lets the superclass paint the image. After that it does nothing, so the rounded outline exists only as a clip and is never painted. The shape is a local inside the if block, so nothing outside that block can use it, and a caller who wants a visible edge has to produce one elsewhere.

Producing one elsewhere does not work well, because these corners are not circular arcs. Each is a quadratic curve whose control point is the true corner of the view. With a top-left radius of 20, the curve runs from (0, 20) to (20, 0) and its midpoint is (5, 5). A circular arc of radius 20 between the same points passes at about (5.86, 5.86). A stock rounded rectangle stroked on top would therefore sit slightly inside the image at the corners and leave a thin sliver of picture outside the line. The view already owns the exact outline, so it is the right place to stroke it.

A background is no better. The clip is applied to the canvas inside onDraw, and the background of a view is painted before that, underneath the image. An opaque picture would cover it, and adding padding to reveal it would move the image while the clip still follows the full view bounds. Drawing after super.onDraw puts the line on top of the picture and needs no layout change.

I want the same path for both jobs, so I create it before the size check and keep filling it inside the branch that clips. When the check fails, the image is painted unclipped, so the matching outline is the plain rectangle of the view, and an else branch adds that. The alternative is to draw no border in that case, but then a border someone asked for would vanish with no hint, just because the view is small. A square line around a square image is the honest result.

A stroke is centred on its path, so half of it falls outside the view's edge. If I set the stroke to the requested width, the clip would cut off the outer half and a 4 pixel border would show as 2. I set the stroke to twice the requested width and clip to the outline while drawing, which leaves exactly the inner half. In the rounded case the canvas is already clipped to that path, but in the square case it is not, and a parent that lets children draw past their bounds could expose the outer half. Clipping inside the border helper covers both, with a save and restore so the extra clip does not leak out.

Take a 100 by 50 view with all radii 10 and a border of 4. The check passes, since 20 <= 100 and 50 > 20. Today the pixels along the top from y 0 to 4, between the corners, are simply image. With the border, the stroke is 8 wide, covers y from -4 to 4, and the clip keeps 0 to 4, so the image shows from y 4 downwards. At the corners the line bends along the same curve that cuts the picture.

Now take a 100 by 100 view with all radii 50. The width test passes at 100 >= 100, but the height test is strict and 100 > 100 is false, so today the picture is painted square. I leave that condition alone, because changing it would alter existing screens. With a border of 4 the else branch gives a rectangle from (0, 0) to (100, 100), and the line follows it, so border and image still agree.

The path ends where it starts but is never closed. That does not matter for a clip, but a stroke treats the two ends as open, so I close it. The enclosed area is the same, so the clip does not change. Before layout the size is 0, the height test fails, and the rectangle is empty, so nothing shows even if a border has been set.

The width starts at 0 and the helper returns at once in that case, so a view that never asks for a border paints what it paints today. The only extra work is a path object and a rectangle when the corners do not fit. A width of 0 or less removes the border, so a negative value never reaches the paint. The setter invalidates the view so a change appears without a new layout. The colour keeps its alpha, and because the outline is stroked in a single call, a translucent border does not darken where it overlaps itself.

I keep this to code rather than XML, since new attributes would have to be declared in a resource file. A test should render to a bitmap and check a pixel inside the border, one just past its inner edge, and one outside the curve at a corner. It should also cover the 100 by 100 square case, removing the border with 0, and an unchanged rendering when no border is set.

@@ -3,13 +3,16 @@
  * attributes. init reads the four corner radii and falls back to default_radius for any corner
  * left at 0. onLayout caches the width and height, and onDraw builds the clip path from those
  * cached sizes before letting the image draw. Clipping happens only when the size fits the radii;
- * before the first layout the cached sizes are 0, so nothing is clipped.
+ * before the first layout the cached sizes are 0, so nothing is clipped. A border set from code
+ * with setBorder is drawn over the image along the same outline, or along the plain view bounds
+ * when the image is not clipped.
  */
 package vip.qqf.clean_lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
     private float viewWidth;
     private float viewHeight;
     private int zeroValue;
+    // Border width in pixels; 0 means that no border is drawn.
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRoundImagView(Context context) {
         this(context, null);
@@ -94,6 +100,8 @@
         topLeftRightRadiusMax += Math.max(rightTopRadius, rightBottomRadius);
         final int leftTopRightTopMax = Math.max(leftTopRadius, rightTopRadius);
         final int leftBottomRightBottomMax = Math.max(leftBottomRadius, rightBottomRadius);
+        // The outline of what the image paints; it serves as the clip and as the border's course.
+        final Path path = new Path();
         // Clips only when the width is at least that sum and the height strictly exceeds the top
         // maximum plus the bottom maximum. With all radii 10 on a 100x50 view, 20 <= 100 and 50 >
         // 20, so the path is applied. Before layout the height is 0, and 0 > anything nonnegative
@@ -101,7 +109,6 @@
         if (viewWidth >= topLeftRightRadiusMax && viewHeight > leftTopRightTopMax + leftBottomRightBottomMax) {
             // The path is traced clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the view's true corner, which rounds it off.
-            final Path path = new Path();
             path.moveTo(leftTopRadius,0);
             path.lineTo(viewWidth - rightTopRadius, 0);
             path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
@@ -111,10 +118,16 @@
             path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
+            // Closed so that the border has no open ends; the clipped area stays the same.
+            path.close();
             canvas.clipPath(path);
+        } else {
+            // The image is painted unclipped here, so the border follows the plain view bounds.
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         // super draws the image after clipPath, so the clip limits what it paints.
         super.onDraw(canvas);
+        drawBorder(canvas, path);
     }
 
     @Override
@@ -125,6 +138,36 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets a border that is drawn over the image and follows its rounded corners.
+     *
+     * @param width border width in pixels, measured inwards from the view's edge; 0 or less
+     *              removes the border
+     * @param color border colour as an ARGB value, alpha included
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and its outer half is clipped away, so it has to be
+        // twice as wide as the border that remains visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth == 0) {
+            return;
+        }
+        // Clipped here as well, because onDraw leaves the canvas unclipped when the radii do not
+        // fit.
+        final int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     // Fixed-value helpers; their results are not used.
     public static void logValues(long data, double ratio) {
         return;
